The auto internet off alarm is scheduled by taking the difference between the time in the activity's calendar and now. If that difference is negative, it adds exactly one day. This only works when the calendar's date is today. If the date lies two or more days in the past, the alarm lands in the past and fires at once, turning mobile internet off immediately. If the date lies a day or more ahead, the alarm comes a day or more late. The alarm should always go off at the next occurrence of the chosen time of day, in both one-time and daily mode.

When no alarm is active, the start branch calls `activity.resetTurnOffCalendar()`. It then sets `activity.turnOffTimeMillis` to `activity.calendar.getTimeInMillis()` minus a fresh `Calendar.getInstance().getTimeInMillis()`. If the result is below -1000, it adds `AlarmManager.INTERVAL_DAY` once. The trigger time is then rebuilt as another fresh clock reading plus that delay. This happens separately in the one-time branch, which calls `set`, and in the daily branch, which calls `setInexactRepeating`. Both use request code 1020 and `RTC_WAKEUP`.

The single-day correction rests on an unstated assumption: that the calendar's date is today and only its time of day differs from now. The existing comment says as much ("a time already past today is moved to the same time tomorrow"). Nothing near the calculation enforces it. How `resetTurnOffCalendar` treats the date still has to be checked. If it only sets hour and minute on a calendar object that is kept between uses, the date is probably whatever it was when the calendar was last touched. That could be days ago.

Take a target of 07:00 with now at 09:00 and a calendar date two days back. The raw difference is -180,000,000. Adding one day gives -93,600,000, which is still negative. The trigger time is therefore 26 hours in the past, and `RTC_WAKEUP` delivers it immediately. The user asked for internet off at 07:00 tomorrow and loses it straight away. In daily mode the first delivery is immediate too. The opposite case is a calendar dated a day ahead of today with a target of 10:00 and now at 09:00. The difference is 90,000,000, so no correction applies and the alarm fires 25 hours later instead of in one hour. The value stored in `turnOffTimeMillis` carries the same error.

I want the delay reduced modulo one day into a fixed window, whatever the date. The existing code already defines the lower edge of that window: a delay down to exactly -1000 is left alone, so a target within one second before now still fires right away rather than a day later. I keep that. The window becomes [-1000, INTERVAL_DAY - 1000). I shift the delay by +1000, take the remainder by `INTERVAL_DAY`, add a day if Java's remainder came out negative, and shift back by -1000. Inside the range the old code handled correctly, this gives exactly the old values. The old example of -7,200,000 becomes 79,200,000 (22 hours), as before. A delay of -500 stays -500. A delay of -1000 stays -1000. A delay of -1001 becomes 86,398,999, just as one added day gave before. The two broken cases above become 79,200,000 and 3,600,000 respectively.

One alternative the code suggests is to keep the `if` and turn it into a `while` loop that adds days. That fixes only dates in the past. A date in the future needs a matching loop that subtracts days. Two loops whose edges must agree are easier to get wrong than one remainder. A loop also runs many times for a calendar that is far off. Another option is to rewrite the calendar's date to today before subtracting. That means changing `activity.calendar` itself, which other code in the activity probably reads for display, so I would rather leave it alone. I put the arithmetic in a small static method on the listener. That keeps the `onClick` body readable and lets a plain unit test call it without an activity.

While I am in the calculation, I also read the clock once. The code currently calls `Calendar.getInstance()` once for the delay and again for the trigger time. The few milliseconds between the two calls shift the alarm by that amount. Reading `now` once and using it for both makes the trigger time exactly the calendar's time of day on the chosen date. Both branches then compute `now + activity.turnOffTimeMillis`.

The upper edge needs a thought. A raw delay between INTERVAL_DAY - 1000 and INTERVAL_DAY is a target that, as a time of day, lies less than a second before now. The remainder maps it into the -1000 to 0 band, so it fires immediately. This matches how an already-today target within one second of now is treated. A target that is exactly now, on any date, gives 0 and fires at once, as a target dated today did before.

Around daylight saving changes, a day is not always 86,400,000 milliseconds. Folding by a fixed `INTERVAL_DAY` can therefore be an hour off when the calendar date lies across a transition. The existing single-day addition already has this limitation. Daily repetition by `INTERVAL_DAY` has it too, so I am not making anything worse. Fixing it properly would mean calendar-field arithmetic on the activity's calendar, which I want to avoid.

Apart from the calculation itself, the header comment needs updating: it says the delay runs from now to the time held in the calendar, and the delay now runs to the next occurrence of its time of day. The comments above the calculation are replaced by ones that describe the folding and the single clock reading. The scheduling calls, request codes, extras, flags, log entries and the stop branch stay as they are. `turnOffTimeMillis` keeps its meaning as the delay from now. It is simply always within the window, so anything else that reads it gets a sensible value.

A test should call the helper directly with a set of inputs: -7,200,000 gives 79,200,000; -500 gives -500; -1000 gives -1000; -1001 gives 86,398,999; -180,000,000 gives 79,200,000; 90,000,000 gives 3,600,000; 0 gives 0; and values near INTERVAL_DAY fall into the immediate band. It should also check that every output lies in [-1000, INTERVAL_DAY - 1000). That last check is the property the scheduling relies on.

@@ -1,7 +1,8 @@
 /*
  * Toggles the alarm that turns mobile internet off, one-time or daily, each time its button is
- * clicked. When no alarm is active, it works out the delay from now to the time held in the
- * activity's calendar. It then schedules an RTC_WAKEUP broadcast to AlarmReceiver under request
+ * clicked. When no alarm is active, it works out the delay from now to the next occurrence of the
+ * time of day held in the activity's calendar, whatever date that calendar carries. It then
+ * schedules an RTC_WAKEUP broadcast to AlarmReceiver under request
  * code 1020, saves the daily and active flags, writes a user log entry and refreshes the alarm
  * display. When an alarm is active, it cancels that broadcast, clears the flags and logs the
  * disabling. All state is read and written directly on the shared BaseActivity.
@@ -36,24 +37,19 @@
 			activity.resetTurnOffCalendar();
 			Intent intent = new Intent(activity.getApplicationContext(),
 					AlarmReceiver.class);
-			// Delay in milliseconds from now to the calendar time; it is negative when that time
-			// of day has already passed.
-			activity.turnOffTimeMillis =
-					activity.calendar.getTimeInMillis()
-					- Calendar.getInstance().getTimeInMillis();
-			// a time already past today is moved to the same time tomorrow
-			if (activity.turnOffTimeMillis < -1000) {
-				// Example: target 07:00 and now 09:00 gives -7,200,000; adding INTERVAL_DAY
-				// (86,400,000) gives 79,200,000, which is 22 hours. A delay within one second
-				// before now is left unchanged by the -1000 margin.
-				activity.turnOffTimeMillis = (AlarmManager.INTERVAL_DAY + activity.turnOffTimeMillis);
-			}
+			// One reading of the clock serves both the delay and the trigger time below, so the
+			// alarm lands exactly on the calendar's time of day.
+			long now = Calendar.getInstance().getTimeInMillis();
+			// Delay in milliseconds from now to the next occurrence of the calendar's time of
+			// day. The calendar's date may lie days before or after today, so the raw difference
+			// is folded by whole days rather than corrected by a single day.
+			activity.turnOffTimeMillis = nextOccurrenceDelay(
+					activity.calendar.getTimeInMillis() - now);
 
 			if (!activity.turnOffRepeatBox.isChecked()) {
 				Analytics.sendEvent("UX", "InternetTurnOff", "StartAlarm");
 				intent.putExtra("id", 1020);
-				long time = Calendar.getInstance().getTimeInMillis()
-						+ activity.turnOffTimeMillis;
+				long time = now + activity.turnOffTimeMillis;
 
 				// With request code 1020 and FLAG_UPDATE_CURRENT, the same PendingIntent is
 				// reused, so set replaces an earlier pending alarm instead of adding a second one.
@@ -68,8 +64,7 @@
 				activity.setRepeatDailyTurnOff(true);
 				intent.putExtra("id", 1021);
 
-				long time = Calendar.getInstance().getTimeInMillis()
-						+ activity.turnOffTimeMillis;
+				long time = now + activity.turnOffTimeMillis;
 
 				// The daily alarm also uses request code 1020, so the single cancel in the stop
 				// branch matches either mode. setInexactRepeating lets the system shift delivery,
@@ -133,4 +128,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds a raw delay from now to some calendar time into the range from one second before now
+	 * (-1000) up to, but not including, one day minus one second later. A time of day already
+	 * past is moved to its next occurrence, and a date days away in either direction no longer
+	 * matters. A delay within one second before now is kept, so it still fires right away.
+	 * Example: target 07:00 and now 09:00 gives -7,200,000 and folds to 79,200,000, which is 22
+	 * hours; the same target two days back, -180,000,000, folds to the same 79,200,000.
+	 */
+	static long nextOccurrenceDelay(long delay) {
+		long day = AlarmManager.INTERVAL_DAY;
+		long shifted = (delay + 1000) % day;
+		if (shifted < 0) {
+			shifted += day;
+		}
+		return shifted - 1000;
+	}
 }
